The item lookup on the furniture manager takes a list of whitelisted ids but never looks at it. An item tagged with any known furniture id resolves to that furniture, whatever the caller allowed. Code that passes a whitelist so that only certain furniture is recognised gets no restriction at all.

The whitelist should be honoured. A null or empty list keeps today's behaviour of accepting every id. A non-empty list should only let through ids it contains exactly. Callers should also be able to read an item's raw furniture id without resolving it to a loaded object.

Today getFurniture(ItemStack item, List<String> whiteListedID) does two jobs in one body. First it reads the id tag from the item. It uses a NullPointerException catch around getItemMeta for a null item, an NBT-API read of "EB-ID" on 1.13 and older, and a persistent data read under the MF-ID key on newer servers. Then it scans getAllObjects() for an object with that id. The whiteListedID parameter is accepted and then never referenced anywhere in the method. The signature promises a filter that does not exist.

That matters because at least one caller, the furniture object wrapper, passes its own whiteListedID into this method. It presumably expects only those ids to be recognised. With the present code, an item whose MF-ID holds "chair" and a whitelist of ["table"] still returns the "chair" object. The single-argument getFurniture(ItemStack) passes a fresh empty ArrayList, so whatever I build must treat an empty list as "no restriction". Otherwise every plain item lookup, including getObject and the test that counts items by id, would stop resolving anything.

I split the method along its two jobs. Reading the tag moves into a new public getFurnitureID(ItemStack) that returns Optional<String>. Resolving stays in getFurniture(ItemStack, List) and becomes short. It reads the id, returns null if there is none, and returns null if the whitelist rejects it. Otherwise it scans getAllObjects() exactly as before. The whitelist check is a small private isWhiteListed(String, List<String>) helper placed next to isValidID. A null or empty list allows everything. Otherwise it answers with List.contains, which is the same exact, case-sensitive equality that isValidID and the scan already use.

Why not filter inside the loop, skipping objects whose id is not whitelisted? The result would be the same, since the loop only returns on an id equal to the tag. But the question "is this id allowed" depends only on the tag, not on the objects. Checking it once before the scan says that directly and avoids the loop entirely for rejected items. I also considered applying the whitelist in the caller instead. But the parameter lives here, the resolution lives here, and every other caller would have to repeat the filter.

Null handling of the list deserves a word. Nothing today can fail on a null whiteListedID, because the parameter is unused. If I dereferenced it blindly, a caller that happens to pass null would start throwing. So isWhiteListed treats null the same as empty. That keeps every existing call that worked before working, including a possible null from the wrapper.

The extraction method copies the existing reading logic so that its results match today's case for case. The getItemMeta call is still wrapped in the NullPointerException catch, which is still how a null item ends up as "no id", now as Optional.empty() rather than null. On 1.13 and older, the null-or-AIR check still returns early. The NBT read is still guarded by SCore.hasNBTAPI and hasKey("EB-ID"). On newer servers, a missing meta still yields no id. A missing key, where get returns null, is still mapped back to "". I keep the empty-string starting value and the mapping of null to "", and only at the end convert an empty id into Optional.empty(). That keeps the NBT path byte-for-byte in behaviour, including whatever getString returns. I leave the "EB-ID" key name alone: it is a stored tag on existing items, and changing it would orphan them.

Returning Optional from the new method rather than the "" sentinel fits the rest of the manager. getFurniture(String) and getFurniture(ItemStack) already hand out Optionals. getFurniture(ItemStack, List) keeps returning a nullable Furniture, because the wrapper assigns its result straight into a field and the single-argument overload wraps it with Optional.ofNullable. Changing that return type would break both.

Having the raw id available on its own also covers a case the current code cannot express. An item can carry an MF-ID whose object is no longer loaded. Today that looks exactly like an untagged item, because both return null. With getFurnitureID a caller can tell "tagged but unknown" from "not furniture", and nothing about the resolving path changes for it.

Several comments become false and need mending. The constructor comment says only the newer-version branch of getFurniture(ItemStack, List) reads the key. After the split, that branch lives in getFurnitureID(ItemStack), so the comment has to name it. The javadoc on getFurniture(ItemStack, List) describes the null item and the caught NullPointerException. That detail now belongs on the extraction method, and the resolver's doc gains the whitelist rule and an example with it. The header comment at the top of the class says item lookups match against all objects. I extend that sentence to mention the optional whitelist. I also put a one-line doc on getFurniture(ItemStack) stating that it applies no whitelist, since its empty list is now meaningful rather than incidental.

Concrete cases make the change clear. First, an item on a newer server whose MF-ID is "chair", with an object "chair" present in getAllObjects() and an empty whitelist. Today it returns the chair object, and afterwards it still does, because isWhiteListed returns true for an empty list. Second, the same item with whiteListedID = ["table"]. Today it returns the chair object. Afterwards it returns null, because contains("chair") is false. With ["chair", "table"] it returns the chair object. With a null list it returns the chair object, as today. An item with no MF-ID returns null in all of these, both before and after.

For an item whose MF-ID is "Chair" and a whitelist of ["chair"], the result is now null. The comparison is case-sensitive, matching isValidID. I keep it that way rather than folding case, because ids are matched case-sensitively everywhere else in this class.

Callers that use getFurniture(ItemStack) or getObject see no difference: both go through the empty list. The string-based getFurniture(String) and isValidID are untouched. Only callers that pass a non-empty whitelist see new results, and that is exactly what the task asks for. getFurnitureID is additive.

A test should pin down the following. An item tagged with an existing id resolves with an empty list and with a null list. It resolves with a list containing its id, and yields null with a list that omits it. getFurnitureID returns the raw tag even when no object has that id, and returns empty for a null item and for an untagged item. Finally, the existing ItemCommandsTest counting through getFurniture(item) should keep passing unchanged, which confirms the empty-list path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded Furniture configurations and resolves which one an item stands for. Lookups by
  * id scan the loaded list, while item lookups read an id tag from the item and match it against
- * all objects. On servers newer than 1.13, the id sits in the item's persistent data under the
- * MF-ID key built in the constructor; on older ones it is read through NBT-API. When a furniture
+ * all objects, restricted to a caller's whitelist of ids when a non-empty one is given. On servers
+ * newer than 1.13, the id sits in the item's persistent data under the MF-ID key built in the
+ * constructor; on older ones it is read through NBT-API. When a furniture
  * config is loaded, its MF feature activators are handed to OptimizedEventsHandler.
  * methodObjectLoading goes back to FurnitureLoader to load an object by id.
  */
@@ -41,7 +42,7 @@
         super(MyFurniture.plugin, "Furniture");
         if (!SCore.is1v13Less()) {
             // key stays null on 1.13 and older; only the newer-version branch of
-            // getFurniture(ItemStack, List) reads it.
+            // getFurnitureID(ItemStack) reads it.
             this.key = new NamespacedKey(MyFurniture.getPluginSt(), "MF-ID");
         }
     }
@@ -92,6 +93,17 @@
         return false;
     }
 
+    /**
+     * True when whiteListedID is null or empty, or contains the id exactly (case-sensitive, like
+     * isValidID).
+     */
+    private boolean isWhiteListed(String id, List<String> whiteListedID) {
+        if (whiteListedID == null || whiteListedID.isEmpty()) {
+            return true;
+        }
+        return whiteListedID.contains(id);
+    }
+
     public Optional<Furniture> getFurniture(String id) {
         for (Furniture item : getLoadedObjects()) {
             if (item.getId().equals(id)) {
@@ -101,30 +113,57 @@
         return Optional.empty();
     }
 
+    /**
+     * Resolves the item without a whitelist, so any tagged id that an object has is accepted.
+     */
     public Optional<Furniture> getFurniture(ItemStack itemStack) {
         return Optional.ofNullable(getFurniture(itemStack, new ArrayList<>()));
     }
 
     /**
-     * Returns null, not an Optional, for a null item (the getItemMeta call throws and the
-     * NullPointerException is caught), air on old versions, an item with no meta or no tag on
-     * newer versions, or an id no object has. Example: an item whose MF-ID holds "chair" returns
-     * the object with id "chair" from getAllObjects().
+     * Returns null, not an Optional, when the item carries no id (see getFurnitureID), when no
+     * object has the id, or when a non-empty whiteListedID does not contain the id. A null or empty
+     * whiteListedID allows every id. Example: an item whose MF-ID holds "chair" returns the object
+     * with id "chair" from getAllObjects() when whiteListedID is empty or contains "chair", and
+     * null when it only contains "table".
      */
     public Furniture getFurniture(ItemStack item, List<String> whiteListedID) {
+        Optional<String> idOpt = getFurnitureID(item);
+        if (!idOpt.isPresent()) {
+            return null;
+        }
+        String id = idOpt.get();
+        if (!isWhiteListed(id, whiteListedID)) {
+            return null;
+        }
+        // Searches getAllObjects(), unlike the id lookups above, which use getLoadedObjects().
+        for (Furniture infoItem : this.getAllObjects()) {
+            if (infoItem.getId().equals(id)) {
+                return infoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the furniture id tag of an item without checking whether any object has that id.
+     * Empty for a null item (the getItemMeta call throws and the NullPointerException is caught),
+     * air on old versions, an item with no meta or no tag on newer versions, or an empty tag.
+     */
+    public Optional<String> getFurnitureID(ItemStack item) {
         ItemMeta itemMeta = null;
         boolean hasItemMeta;
         try {
             hasItemMeta = (itemMeta = item.getItemMeta()) != null;
         } catch (NullPointerException error) {
-            return null;
+            return Optional.empty();
         }
 
-        // An empty id means no tag was found and skips the search below.
+        // An empty id means no tag was found.
         String id = "";
         if (SCore.is1v13Less()) {
             if (item == null || item.getType() == Material.AIR) {
-                return null;
+                return Optional.empty();
             }
 
             if (SCore.hasNBTAPI) {
@@ -134,24 +173,17 @@
                     id = nbti.getString("EB-ID");
                 }
             }
-        } else if (!hasItemMeta) {
-
-        } else {
+        } else if (hasItemMeta) {
             // get returns null when the key is missing; that case is mapped back to the empty id.
             id = itemMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
             if (id == null) {
                 id = "";
             }
         }
-        if (!id.isEmpty()) {
-            // Searches getAllObjects(), unlike the id lookups above, which use getLoadedObjects().
-            for (Furniture infoItem : this.getAllObjects()) {
-                if (infoItem.getId().equals(id)) {
-                    return infoItem;
-                }
-            }
+        if (id.isEmpty()) {
+            return Optional.empty();
         }
-        return null;
+        return Optional.of(id);
     }
 
     @KeepMethod
